When the IdP cannot resolve the circle of trust a request names, the exception always says the circle "could not be parsed". That is the message even when the UUID is well formed but no such circle exists, when the circle is disabled, or when the lookup itself fails. The real reason is only in the cause, so an administrator is sent to check the URL instead of the configuration. Make the exception's own message state which of these happened. Callers should still get a SAMLException, with the same kind of cause as today, and the message for a malformed UUID should stay as it is.

The resolving code in getCircleOfTrust puts everything into one try block: it turns the last URI segment into a BUuid, asks the IdP service for the circle, checks for null and checks getEnabled. The two checks throw a SAMLAuthnRequestException with a precise text. The catch below takes any Exception, though, so it also swallows those two and rethrows them as a SAMLException that says "Could not parse requested circle of trust". The existing comment in the catch admits as much.

The wrapping makes some sense as a way to offer a single exception type, but the message is wrong for three of the four failures. Parsing is only the first step. If the service returns null, or returns a disabled circle, the UUID has been parsed without trouble. Anything that shows or records only the top-level message then points at the URL, while the actual fix is in the circle of trust configuration.

Take a request whose last segment is 6f1c2a9e-3b47-4d58-9a10-2c7e5f8b1d34, naming a circle that exists but is disabled. Today the caller gets a SAMLException reading "Could not parse requested circle of trust <6f1c2a9e-3b47-4d58-9a10-2c7e5f8b1d34>", and only its cause reads "Requested circle of trust <6f1c2a9e-3b47-4d58-9a10-2c7e5f8b1d34> is disabled". With the steps separated, the SAMLException itself carries the "is disabled" text. If the same id is unknown to the service, the top message becomes "Could not find requested circle of trust <6f1c2a9e-3b47-4d58-9a10-2c7e5f8b1d34>". For a segment such as abc, which BUuid.make presumably rejects, the message is "Could not parse requested circle of trust <abc>" both before and after, with the original failure as cause.

The obvious small fix is a catch clause for SAMLAuthnRequestException ahead of the general one that simply rethrows it. I decide against that for two reasons. The method declares only SAMLException, and I would have to check that SAMLAuthnRequestException is a subtype before relying on it. Even if it is, callers would start to see a different type at the top, and any handling that distinguishes the types could take another path. What is wanted is a better message, so the type should not move.

So I keep SAMLException on the outside and a SAMLAuthnRequestException as its cause for the not-found and disabled cases, which is the same pairing a caller gets now. The difference is that both carry the specific text. Since the two cases build that pair identically, a small private method, rejectedRequest, does it and returns the exception for the caller to throw. Writing throw at the call site also keeps it plain to the reader, and to the compiler, that control does not continue past the check.

Parsing and looking up each get their own try block. I could leave them together, but then a failure inside the service's getCircleOfTrust would still be reported as a parse error, which is the same false statement in a rarer form. With its own block that failure reads "Could not look up requested circle of trust" followed by the id, and the original exception stays attached as the cause. Both blocks still catch Exception, because I don't want to narrow what gets wrapped for either call without checking what they can throw.

The null and enabled checks now sit after both blocks, so nothing can catch and relabel what they throw. A side effect is that an unexpected runtime failure from getEnabled itself would no longer be wrapped. It looks like a plain property getter, so I accept that rather than add a third block around a boolean read. The order of the steps is unchanged: parse, look up, null check, enabled check. An enabled circle is returned just as before.

SAMLIdPAuthnRequestServlet and SAMLIdPProcessLoginServlet both call getCircleOfTrust with the request and assign the result directly, so the signature has to stay and does. If either of them, or something above them, matches on the old "Could not parse" wording for missing or disabled circles, it would notice the new text. That is unlikely but worth a quick search. The comments need attention too: the one in the catch stops being true, and the method comment should say what the message distinguishes.

A test should pin the four failures separately: a malformed segment, a service lookup that throws, a well-formed id with no match, and a disabled circle. For each it should check that the thrown type is SAMLException, check the exact top-level message, and check the cause: a SAMLAuthnRequestException for the last two, and the original exception for the first two. One more case should confirm that an enabled circle comes back as the same instance the service returned.

@@ -2,7 +2,8 @@
  * Resolves parts of an incoming IdP request against the SAML IdP service's configuration: the
  * circle of trust named by the request URI's last path segment, and the service provider in that
  * circle whose address matches the request's issuer URL. Both methods throw instead of returning
- * null, so callers use the result directly.
+ * null, so callers use the result directly. When no circle of trust can be resolved, the message of
+ * the exception names the step that failed.
  */
 package com.tridium.saml.idp;
 
@@ -20,7 +21,8 @@
 
   /*
    * Get the circle of trust UUID from the URL and resolve it to an active circle of trust.
-   * There must be a match for this request to continue.
+   * There must be an enabled match for this request to continue. Otherwise the message of the
+   * exception tells apart a malformed UUID, a failed lookup, an unknown circle and a disabled one.
    */
   static BCircleOfTrust getCircleOfTrust(HttpServletRequest httpRequest)
       throws SAMLException
@@ -34,28 +36,38 @@
     // "abc"; getRequestURI excludes the query string.
     String requestedUuid = urlParts[urlParts.length - 1];
 
+    BUuid circleOfTrustUuid;
     try
     {
-      BCircleOfTrust circleOfTrust = idpService.getCircleOfTrust(BUuid.make(requestedUuid));
-      if (circleOfTrust == null)
-      {
-        throw new SAMLAuthnRequestException(
-            "Could not find requested circle of trust <" + requestedUuid + ">");
-      }
-      if (!circleOfTrust.getEnabled())
-      {
-        throw new SAMLAuthnRequestException(
-            "Requested circle of trust <" + requestedUuid + "> is disabled");
-      }
-      return circleOfTrust;
+      circleOfTrustUuid = BUuid.make(requestedUuid);
     }
     catch (Exception e)
     {
-      // Every failure, including the not-found and disabled exceptions thrown above and any
-      // failure of BUuid.make, is wrapped here with the original exception as cause.
       throw new SAMLException("Could not parse requested circle of trust <" +
           requestedUuid + ">", e);
     }
+
+    BCircleOfTrust circleOfTrust;
+    try
+    {
+      circleOfTrust = idpService.getCircleOfTrust(circleOfTrustUuid);
+    }
+    catch (Exception e)
+    {
+      throw new SAMLException("Could not look up requested circle of trust <" +
+          requestedUuid + ">", e);
+    }
+
+    // These checks stay outside the try blocks so that their messages reach the caller as they are.
+    if (circleOfTrust == null)
+    {
+      throw rejectedRequest("Could not find requested circle of trust <" + requestedUuid + ">");
+    }
+    if (!circleOfTrust.getEnabled())
+    {
+      throw rejectedRequest("Requested circle of trust <" + requestedUuid + "> is disabled");
+    }
+    return circleOfTrust;
   }
 
   static BStationServiceProvider getStationServiceProvider(BCircleOfTrust circleOfTrust,
@@ -73,4 +85,13 @@
     }
     return provider;
   }
+
+  /*
+   * Build the exception for a well-formed request that the configuration does not allow. The reason
+   * is the message of both the SAMLException and its SAMLAuthnRequestException cause.
+   */
+  private static SAMLException rejectedRequest(String reason)
+  {
+    return new SAMLException(reason, new SAMLAuthnRequestException(reason));
+  }
 }
